The about screen only ever shows the app description. It declares a `type` extra key and an about-us type, but it ignores whatever the launching intent asks for, so the about-us text can never be shown. The title is fixed as well.

The screen also throws away the page it has loaded whenever the activity is recreated, for example on rotation. It then downloads and decodes the same text again.

Wanted:
- A caller can choose which text to show and what title to use.
- Existing callers that pass nothing keep today's app description and title.
- A loaded page survives recreation without another request.

Today `init` sets the title from the `about1` string and assigns `type = TYPE_ABOUTAPP` unconditionally. It then configures zoom and the long-click swallowing on the WebView and calls `getContent()`, which sends `ServicesType` with that type to the server. The class already publishes `TYPE = "type"` and `TYPE_ABOUTUS = "3"`, which reads as an intended way for a caller to ask for the about-us page. Nothing ever reads the intent, though. The comment in `init` even admits that it always requests "4". So a caller that puts `TYPE` = "3" on its intent still sees the app description.

The second gap is lifecycle. The decoded HTML is never kept anywhere except inside the WebView. When the activity is recreated, `onCreate` runs `init()` again. That builds a fresh `HTTPRequestHelper` in `getData` and fires the same request, then waits for `onTaskComplete` to Base64-decode the GB2312 bytes and strip anchors again. For a static about page this is wasted traffic and a blank screen until the reply arrives.

I want the activity to become a small general-purpose about viewer. It reads `TYPE` and a new `TITLE` extra from `getIntent()`. It keeps the decoded page in a field and puts it into the saved instance state. On recreation it shows that page directly instead of asking the server again.

For the type I do not want to forward whatever string a caller passes straight into `ServicesType`. The server contract is the two known values, and an unknown value would probably return an empty or error message. A small `resolveType` maps exactly "3" to `TYPE_ABOUTUS` and everything else, including null, to `TYPE_ABOUTAPP`. That keeps the request parameter within the two values the class already defines, and the default is what is sent today. The protocol itself does not change: same `mod`, same `action`, same parameter name.

For the title I cannot add a second string resource from here, and guessing resource names that may not exist would break the build. Letting the caller pass the title text as an extra is the honest option. A caller that has a resource can pass its resolved text. When the extra is missing or empty, the title falls back to `getResources().getString(R.string.about1)`, exactly as now. I check for empty as well as null so that a caller passing "" does not get a blank title bar.

For persistence the decoded HTML is the right thing to keep, not the raw Base64 `Message`. Restoring then skips both the network round trip and the decode-and-strip step. I keep it in a `content` field, write it in `onSaveInstanceState` under a private key only when it is non-null, and read it back in `init` from the `Bundle` that `onCreate` now passes through. If there is restored content, `init` loads it and does not call `getContent()`. Otherwise it requests as before. Saving nothing while the request is still in flight is deliberate. A recreated activity then simply issues its own request, which is the current behaviour.

To avoid duplicating the load call between the restore path and `onTaskComplete`, I split two private helpers out of `onTaskComplete`. `decodeMessage` does the Base64 and GB2312 decoding plus the four anchor-stripping `replaceAll` calls, and declares `UnsupportedEncodingException` so the existing catch still handles it. `showContent` does the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call. The regular expressions and their order stay exactly as they are, so `<a href="x">Home</a>` still becomes `Home`, and the comments move with the code they describe. `onTaskComplete` keeps its null check, its `JSONException` and `UnsupportedEncodingException` handling and its use of `getString("Message")`. It stores the result in `content` before showing it.

Two examples. First, an intent with no extras. Today this sends `ServicesType` "4" and titles the screen with `about1`. After the change, `getStringExtra(TYPE)` is null, so `resolveType` gives "4`, and the null title falls back to `about1`. The output is identical. Second, an intent with `TYPE` = "3" and `TITLE` = "About us". Today the request still carries "4" and the title is `about1`. After the change the request carries "3" and the title bar reads "About us". A value like "5" resolves to "4", the same as today.

Now rotation after a successful load. Today it causes a second `sendHTData2Server` call. After the change, `onSaveInstanceState` has stored the decoded HTML. The new instance finds it in `savedInstanceState`, calls `showContent`, and never reaches `getData`.

Callers keep working unchanged. The more screen launches the activity with `setClass` and apparently no extras, so it gets the app description with the old title. The browse test that only checks the activity can be brought to the top does not depend on any of this. `init` is private, so changing its signature to take the `Bundle` touches nobody else. The public constants stay, with `TITLE` added beside them. The header comment and the inline comment in `init` both describe the old fixed behaviour, so I rewrite them to match.

One edge case is size: an unusually long about page stored in the instance state counts toward the binder transaction limit. For a short about text this is probably fine, and I accept it rather than adding a file cache. Another is a late reply arriving after restore. It would only overwrite `content` with the same page, which is harmless.

A test should launch with no extras and assert the request parameter "4" and the `about1` title. It should launch with `TYPE` "3" and a title and assert "3" and that text. It should recreate the activity after a delivered `onTaskComplete` and assert that no second request is made while the WebView shows the saved page.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's "about" text in a WebView. init sets the title and zoom, then requests the
- * content of services type "4" from the server with this activity as listener. onTaskComplete
- * decodes the Base64 GB2312 Message field, strips anchor tags and loads the HTML.
+ * Shows the app's "about" text in a WebView. init picks the services type from the TYPE extra
+ * ("3" for about us, anything else "4" for the app description) and the title from the TITLE
+ * extra, falling back to the about1 string. It then either restores the decoded page saved in
+ * the instance state or requests the content from the server with this activity as listener.
+ * onTaskComplete decodes the Base64 GB2312 Message field, strips anchor tags and loads the HTML.
  */
 package com.miritix.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -26,8 +29,11 @@
 		AsyncTaskCompleteListener<JSONObject> {
 
 	public static final String TYPE = "type";
+	public static final String TITLE = "title";
+	private static final String STATE_CONTENT = "about_content";
 
 	private String type;
+	private String content;
 	private WebView infoContentView;
 	public static final String TYPE_ABOUTUS = "3";
 	public static final String TYPE_ABOUTAPP = "4";
@@ -36,7 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.about);
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the decoded page so a recreated activity does not ask the server again.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
 	}
 
 	@Override
@@ -45,11 +60,16 @@
 		btn_back.setVisibility(View.VISIBLE);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(TITLE);
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.about1);
+		}
 		tv_title = (TextView) findViewById(R.id.titleaname);
-		tv_title.setText(getResources().getString(R.string.about1));
-		// init always requests the app description ("4") rather than the about-us text.
-		type = TYPE_ABOUTAPP;
+		tv_title.setText(title);
+		// Without a TYPE extra the app description ("4") is requested, as before.
+		type = resolveType(intent.getStringExtra(TYPE));
 		infoContentView = (WebView) findViewById(R.id.info_content);
 		infoContentView.getSettings().setSupportZoom(true); 
 		infoContentView.getSettings().setBuiltInZoomControls(true);
@@ -63,7 +83,25 @@
 			}
 		});
 
-		getContent();
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (content != null) {
+			showContent(content);
+		} else {
+			getContent();
+		}
+	}
+
+	/**
+	 * Only the two known services types are sent to the server; anything else falls back to
+	 * the app description.
+	 */
+	private String resolveType(String requested) {
+		if (TYPE_ABOUTUS.equals(requested)) {
+			return TYPE_ABOUTUS;
+		}
+		return TYPE_ABOUTAPP;
 	}
 
 	private void getContent() {
@@ -76,19 +114,8 @@
 		if (result != null) {
 			try {
 				String s = result.getString("Message");
-				s = new String(Base64.decode(s,
-						Base64.DEFAULT), "GB2312");
-				// These four replacements remove opening and closing anchor tags in both letter
-				// cases but keep the link text, so <a href="x">Home</a> becomes Home.
-				s=s.replaceAll("<a[^>]+>", "");
-				s=s.replaceAll("<A[^>]+>", "");
-				s=s.replaceAll("</a>", "");
-				s=s.replaceAll("</A>", "");
-
-				// The string has already been decoded into Java text, so it is handed over as
-				// UTF-8 with no base URL.
-				infoContentView.loadDataWithBaseURL(null, s,
-						"text/html", "UTF-8",null);
+				content = decodeMessage(s);
+				showContent(content);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,6 +123,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private String decodeMessage(String message)
+			throws UnsupportedEncodingException {
+		String s = new String(Base64.decode(message,
+				Base64.DEFAULT), "GB2312");
+		// These four replacements remove opening and closing anchor tags in both letter
+		// cases but keep the link text, so <a href="x">Home</a> becomes Home.
+		s=s.replaceAll("<a[^>]+>", "");
+		s=s.replaceAll("<A[^>]+>", "");
+		s=s.replaceAll("</a>", "");
+		s=s.replaceAll("</A>", "");
+		return s;
+	}
+
+	private void showContent(String html) {
+		// The string has already been decoded into Java text, so it is handed over as
+		// UTF-8 with no base URL.
+		infoContentView.loadDataWithBaseURL(null, html,
+				"text/html", "UTF-8",null);
 	}
 
 	/**
